Both the POST and GET helpers read the reply line by line into a buffer with the same hand-written loop. That rule for joining lines should live in one place, so both requests always produce the same body text from the same reply.

Today httpPost and httpGet each hold their own copy of the read loop. A String line is declared, readLine is called until it returns null, and each line is appended to a StringBuffer named result. readLine strips line breaks, so both produce one joined string. httpPost then hands it to Gson, and httpGet returns it. The two copies differ only in the reader's name, in and breader. Any change to how a reply body is assembled would have to be made twice and could drift apart.

I want one private static helper that takes the BufferedReader and the caller's StringBuffer, appends every line, and lets IOException propagate. A helper that returns a fresh String looks tidier, but it would change httpGet. Its catch prints the trace and returns whatever result already holds, so a failure partway through the read still returns the lines read so far. Appending into the caller's buffer keeps that partial content exactly as it is now. It also lets httpPost keep its existing result variable and its finally block that closes in. In httpGet the reader is still opened by the try-with-resources, so closing stays where it is.

The names httpPost, httpGet and newThreadHttpPost and their signatures stay unchanged, and no import is needed because BufferedReader and IOException are already imported. The comment in httpPost about readLine stripping line breaks moves with the loop. At the call site it now says that line breaks are dropped, and the helper carries the remark about partial reads. A test should pin down that a two-line reply {"a": and 1} reaches Gson as {"a":1} in both the old and the new code. It should also check that an httpGet whose stream fails after the first line still returns that first line.

For a reply of the lines abc and def, httpGet returns abcdef before and after the change. For an empty reply, result stays empty in both. httpPost then passes an empty string to Gson, gets null, and reports an error when classz is set, just as today.

@@ -63,12 +63,9 @@
             //读取响应
             in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            // readLine strips line breaks, so a multi-line reply is joined into one string before
+            // Line breaks are dropped, so a multi-line reply is joined into one string before
             // parsing.
-            while ((line = in.readLine()) != null) {
-                result.append(line);
-            }
+            appendLines(in, result);
             // An empty body makes Gson return null; with classz set, the analysisResult call then
             // throws and the catch reports it as an error.
             ZKResponseEntity entity = new Gson().fromJson(result.toString(),ZKResponseEntity.class);
@@ -126,14 +123,19 @@
             // try-with-resources closes the reader and stream even when reading fails.
             try (InputStream in = conn.getInputStream();
                  BufferedReader breader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                String line;
-                while ((line = breader.readLine()) != null) {
-                    result.append(line);
-                }
+                appendLines(breader, result);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result.toString();
     }
+
+    private static void appendLines(BufferedReader reader, StringBuffer result) throws IOException {
+        // readLine strips line breaks; lines read before a failure stay in result.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+    }
 }
